The external button hides itself with INVISIBLE whenever it has nothing to show, so an empty button still takes up its full cell. In grids and rows built from the config, this leaves blank gaps where an unused link would have been. Screens that want the neighbouring views to close up over a hidden button have no way to ask for that. The button should be able to collapse when hidden, chosen either at construction or later, and it should apply the choice right away. Callers should also be able to ask whether it currently has a value. The present behaviour stays the default.

Right now the button's visibility is decided in two places, and both hard-code View.INVISIBLE for the hidden state. initializeComponent runs the parent's setup and then calls setVisibility(View.INVISIBLE). updateComponentData works out isEmpty from a String or a ConfigJsonBaseData, then chooses between View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the view's measured size in the layout, so a hidden external button leaves an empty slot the same size as a visible one. The component has no way to choose View.GONE, and a screen cannot collapse that space without reaching in and overriding the visibility itself. Any such override would be undone by the next updateComponentData call anyway.

I want the hidden state to become a per-instance choice, with INVISIBLE as the default so nothing changes for today's callers. ViewFactory builds these buttons with the five-argument constructor, and that path must keep producing INVISIBLE when empty. To get there I store two booleans: mCollapseWhenHidden holds the choice and mHasValue holds the last decision about data. A single private applyVisibility routine then sets VISIBLE when there is a value, and otherwise GONE or INVISIBLE depending on the flag. Both initializeComponent and updateComponentData go through that routine, so the hidden visibility is chosen in one place.

I am storing the last decision, not just the flag, so that changing the option after data has arrived can take effect at once. Without mHasValue, setCollapseWhenHidden would have to wait for the next updateComponentData before anything moved, or it would have to guess from getVisibility(). Guessing is fragile because VISIBLE might have been set by someone else. With the remembered state, the setter simply calls applyVisibility again. It returns early when the value does not change, to avoid a pointless visibility call.

One trap shapes how the fields are declared. initializeComponent is very likely invoked from the parent's constructor, before this subclass's field initializers run. If I wrote private int mHiddenVisibility = View.INVISIBLE, initializeComponent would see 0, which is View.VISIBLE, and the button would flash into view. Worse, the initializer would then run afterwards and quietly overwrite anything set during parent construction. So both fields are plain booleans with no initializer. Their Java default of false means "do not collapse" and "no value", which is exactly the starting state I want. I will note this beside the declarations so nobody adds an initializer later.

The other option the code suggests is a separate setHiddenVisibility(int) that takes any View constant. I prefer a boolean, because the only meaningful hidden states are INVISIBLE and GONE. Accepting VISIBLE there would let a caller make "hidden" visible, which defeats the purpose of this class. I also add a six-argument constructor that mirrors the five-argument one plus a collapse flag. It delegates to this(...) and then calls the setter. By that point initializeComponent has already hidden the button as INVISIBLE, and the setter switches it to GONE immediately. The existing constructors stay as they are.

Some concrete cases. Take a fresh button with default settings. updateComponentData("") leaves mContentValue empty, isEmpty true, and gives INVISIBLE today and INVISIBLE after the change. With collapsing enabled, the same call gives GONE. updateComponentData("Open") gives VISIBLE in every configuration, and mHasValue becomes true. Now take a button that collapses and holds a ConfigJsonBaseData whose mDisplayText is empty. It keeps its previous mContentValue, still has setComponentText applied, and ends up GONE. If setCollapseWhenHidden(false) is called afterwards, it switches to INVISIBLE without needing new data. A null or an unrelated object still leaves isEmpty true, so the button hides in whichever way is configured.

The content handling stays exactly as it is. The String branch still stores an empty string, and the ConfigJsonBaseData branch still keeps the old mContentValue when the display text is empty. Only the final visibility step changes, and it now also records mHasValue = !isEmpty. initializeComponent resets mHasValue to false before applying visibility, so a re-initialised button starts hidden again. I also add hasDisplayValue() so a hosting screen can ask whether the button is showing something without reading its visibility. I am choosing a distinct name to lower the chance of a clash with anything ButtonComponent may already declare, though that is still worth checking against the parent.

The comments need to follow the code. The header comment says the button can hide again when its data empties, and it should now mention that hiding can collapse the space. The comment in initializeComponent claims the button always ends INVISIBLE and keeps its layout space, which is no longer true once collapsing is possible. The old comments in the visibility branch move along with the branch into applyVisibility, since applyVisibility takes over that decision.

A test should cover the following. A default-constructed button is INVISIBLE after initialisation and after an empty String. The six-argument constructor with true gives GONE right after construction. Setting "Open" gives VISIBLE and makes hasDisplayValue true. Emptying the data afterwards hides the button again in the configured way. Toggling the flag while hidden changes INVISIBLE to GONE and back at once, while toggling it while visible leaves the button VISIBLE.

@@ -2,7 +2,8 @@
  * Button that starts invisible and becomes visible only when incoming data yields a non-empty
  * value. initializeComponent hides it after the parent's setup. Each later updateComponentData
  * call decides visibility again from the new object, so the button can hide again when its data
- * empties.
+ * empties. Hidden normally means INVISIBLE, which keeps the layout space; a button can instead be
+ * told to collapse when hidden, in which case it becomes GONE.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -20,12 +21,25 @@
 
 public class ExternalButtonComponent extends ButtonComponent {
 
+    // Both fields are left without initializers on purpose: initializeComponent() may run from the
+    // parent constructor, before field initializers, and an initializer would overwrite it later.
+    // Their default of false means "keep the layout space" and "no value yet".
+    // Whether hiding uses GONE (collapse) instead of INVISIBLE (reserve space).
+    private boolean mCollapseWhenHidden;
+    // Whether the most recent data produced a value to show.
+    private boolean mHasValue;
+
 	public ExternalButtonComponent(Context context, String datatype) {
 		super(context, datatype);
 	}
 
     public ExternalButtonComponent(Context context, String datatype, String mboid, int gridW, int gridH) {
         super( context, datatype, mboid, gridW, gridH );
+    }
+
+    public ExternalButtonComponent(Context context, String datatype, String mboid, int gridW, int gridH, boolean collapseWhenHidden) {
+        this( context, datatype, mboid, gridW, gridH );
+        setCollapseWhenHidden( collapseWhenHidden );
     }
 
     public ExternalButtonComponent(Context context, AttributeSet attrs) {
@@ -39,10 +53,12 @@
     @Override
     protected void initializeComponent() {
         // The parent's setup runs first and the hiding follows, so the button always ends
-        // initialization invisible; INVISIBLE still reserves its layout space.
+        // initialization hidden. Hidden means INVISIBLE, which still reserves its layout space,
+        // unless collapsing was requested, in which case it is GONE.
         super.initializeComponent();
-        // Hide this component.
-        setVisibility(View.INVISIBLE);
+        // Hide this component until data yields a value.
+        mHasValue = false;
+        applyVisibility();
     }
 
     @Override
@@ -71,13 +87,42 @@
             setComponentText( getDisplayTextFromData(baseData) );
         }
 
-        if( !isEmpty ) {
+        // Remember the decision so a later change of the hiding mode can be applied at once.
+        mHasValue = !isEmpty;
+        applyVisibility();
+    }
+
+    /**
+     * Chooses whether a hidden button collapses its layout space (GONE) or keeps it (INVISIBLE).
+     * The choice is applied immediately to the current state.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        if( mCollapseWhenHidden == collapse ) {
+            return;
+        }
+        mCollapseWhenHidden = collapse;
+        applyVisibility();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return mCollapseWhenHidden;
+    }
+
+    /**
+     * Whether the most recent data gave this button a value to show.
+     */
+    public boolean hasDisplayValue() {
+        return mHasValue;
+    }
+
+    private void applyVisibility() {
+        if( mHasValue ) {
             // If we have a value, show this component.
             setVisibility(View.VISIBLE);
         }
         else {
-            // If we do NOT have a value, hide this component.
-            setVisibility(View.INVISIBLE);
+            // If we do NOT have a value, hide this component in the configured way.
+            setVisibility(mCollapseWhenHidden ? View.GONE : View.INVISIBLE);
         }
     }
 
